The news page gives no hint of which items the user has already read. Every title looks the same before and after it is tapped, so someone who returns to the page, or pulls to refresh, has to remember where they stopped.

Titles of opened items should look visibly faded, while unopened ones keep their normal look. The mark should appear as soon as an item is opened and survive leaving the page and restarting the app. Marks for items that a later non-empty list no longer contains should be forgotten, so that stored data does not keep growing. Tapping an item must still open it as today.

The click listener takes newsAdapter.data[position] and passes its newsURL and newsTitle to NormalWebActivity.start. Nothing else happens there, so the page forgets the tap at once. NewsAdapter.convert only sets the text of tv_title and tv_update_time, and it has no input other than the NewsModel itself. The missing piece is therefore a record of what was opened, plus a way for the adapter to consult that record while it binds a row.

The record needs a key that identifies an item across loads. The adapter position is useless for this, because setNewData replaces the whole list and the same position can then hold a different item. Holding the NewsModel objects fails too, since each response probably builds new instances and I don't know how the model defines equality. The title can be corrected after publication. The newsURL is what the tap actually opens, so I use it as the key. I read it into a String? and treat a null URL as never opened, which keeps the code correct whether or not the model declares the property nullable.

Keeping the set only in the activity would lose it as soon as the user presses back, and saved instance state has the same limit. The mark is most useful when the user comes back later, so it belongs in SharedPreferences. A string set in its own preferences file is enough for a small collection of URLs and needs no new dependency. I put it in a small private class, OpenedNews, so that the activity only has to add, query and prune, and the storage rules stay in one place. It must be created lazily, because a plain property initialiser would ask for preferences before the activity has its base context.

SharedPreferences has a trap with string sets: the set returned by getStringSet must not be modified by the caller. OpenedNews therefore copies it into its own mutable set when it is created. It also hands a fresh HashSet to putStringSet on every save, because apply writes to disk in the background and the live set could change in the meantime. The in-memory preferences are updated immediately by apply, so an activity recreated right after a tap already reads the new mark.

NewsAdapter is a public nested class that can be constructed without arguments today. I give it a function parameter, isOpened, whose default answers false, so constructing it without arguments still works and marks nothing. The activity passes openedNews::contains. Passing a function rather than the store keeps the adapter free of any knowledge of preferences, and a test can supply its own predicate.

For the look I lower the alpha of tv_title to 0.5 instead of choosing a grey, because this works with whatever text colour the row layout uses. Row views are recycled, so convert has to assign the alpha in both cases; otherwise a faded row could be reused for an unread item and stay faded. I fade the title view and not the whole row, because RecyclerView's default item animator changes the alpha of the row view itself and the two would conflict.

Take a list with items A and B, each with its own URL, where the user taps A. At present both rows are bound with text only, so after the return from the web page they look as they did before. With the new code, add puts A's URL into the empty set and returns true, the list is rebound, and A's title gets alpha 0.5 while B's gets 1. A second tap on A makes add return false, so nothing is saved or rebound, but the page still opens because NormalWebActivity.start is called first. I rebind with notifyDataSetChanged because two rows may share a URL, and both should then fade.

Without pruning, the stored set would grow for as long as the app is installed. A successful load is the natural moment to trim it. If A and B are marked and the next response holds B and C, retain leaves only B and saves once. If the response is null or empty, I keep the marks: an empty answer may be a temporary server condition, and wiping everything because of it would be a poor trade. The cost is that an item which drops out of the list and later returns appears unread, which I accept.

Tests should pin down that a tapped title has alpha 0.5 and its neighbour alpha 1, and that a newly created activity still shows the mark. They should also check that a list without a marked item drops its URL, while an empty or null list drops nothing. A further case should bind one holder first to an opened item and then to an unopened one, and expect alpha 1 at the end. HomeFragment and HomeFragmentV2 both enter through NewsActivity.start, which needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,7 +29,10 @@
         }
     }
 
-    private val newsAdapter by lazy { NewsAdapter() }
+    // Lazy because preferences can only be read once the activity has its base context.
+    private val openedNews by lazy { OpenedNews(this) }
+
+    private val newsAdapter by lazy { NewsAdapter(openedNews::contains) }
 
     // Created eagerly with this activity as its view, so getPresenter returns the same instance
     // that initViews and the refresh listener use.
@@ -44,6 +48,10 @@
             newsAdapter.setOnItemClickListener { _, _, position ->
                 newsAdapter.data[position].let{
                     NormalWebActivity.start(this, it.newsURL, it.newsTitle)
+                    // Rebinds every row, because several items may share one URL.
+                    if (openedNews.add(it)) {
+                        newsAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             rv_news.adapter = newsAdapter
@@ -61,6 +69,7 @@
         // Replaces the whole list instead of appending to it, so after a refresh only the latest
         // response is shown. The data, null or not, is passed straight to the adapter.
         newsAdapter.setNewData(data)
+        data?.let { openedNews.retain(it) }
     }
 
     fun loadNewsFailed() {
@@ -76,10 +85,60 @@
     }
 
 
-    class NewsAdapter: BaseQuickAdapter<NewsModel, BaseViewHolder>(R.layout.item_news) {
+    // Remembers the URLs of opened news items across visits to the page and app restarts.
+    private class OpenedNews(context: Context) {
+
+        companion object{
+            private const val PREFERENCES_NAME = "opened_news"
+            private const val KEY_URLS = "urls"
+        }
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // A copy, because the set returned by getStringSet must not be modified.
+        private val urls = preferences.getStringSet(KEY_URLS, null).orEmpty().toMutableSet()
+
+        fun contains(item: NewsModel): Boolean {
+            val url: String? = item.newsURL
+            return url != null && url in urls
+        }
+
+        // Returns true only if the item was not marked as opened before.
+        fun add(item: NewsModel): Boolean {
+            val url: String? = item.newsURL
+            if (url == null || !urls.add(url)) {
+                return false
+            }
+            save()
+            return true
+        }
+
+        // Forgets items missing from the given list, so that the stored set does not keep growing.
+        // An empty list is ignored, because it may only be a temporary answer.
+        fun retain(items: List<NewsModel>) {
+            if (items.isNotEmpty() && urls.retainAll(items.mapNotNull { it.newsURL }.toSet())) {
+                save()
+            }
+        }
+
+        private fun save() {
+            preferences.edit().putStringSet(KEY_URLS, HashSet(urls)).apply()
+        }
+    }
+
+    class NewsAdapter(
+        private val isOpened: (NewsModel) -> Boolean = { false }
+    ): BaseQuickAdapter<NewsModel, BaseViewHolder>(R.layout.item_news) {
+
+        companion object{
+            private const val OPENED_TITLE_ALPHA = 0.5f
+        }
+
         override fun convert(helper: BaseViewHolder, item: NewsModel?) {
             item?.let {
                 helper.setText(R.id.tv_title, it.newsTitle).setText(R.id.tv_update_time, it.updateTime)
+                // Assigned in both cases, because row views are recycled.
+                helper.getView<View>(R.id.tv_title).alpha = if (isOpened(it)) OPENED_TITLE_ALPHA else 1f
             }
         }
 
